The screen listing my own published messages gets its background results back in a fragile way. The fetched list and the delete result are written into shared fields from worker threads. A delete acts on whatever row index was stored last, so a reload or a second delete can remove the wrong row or crash. The loading spinner closes on any handler message, including image refreshes, so it can vanish while a delete is still running. A second resume during a fetch opens a second spinner that never closes. Results should reach the screen safely, each delete should remove exactly the row that was tapped, and the spinner should stay up until every running request has finished.

Today the activity uses shared fields to pass data between the worker threads and the main thread. In getNativeMsg the runnable on AppHelper.threadPool assigns messages directly from dataService.getMyPublishBypage. It then sends 0x111 or 0x122 as an empty message, and handler case 0x111 reads messages again to build the adapter. The delete path works the same way. OnDelete stores the position in selectedPosition. The confirmed runnable reads messages.get(selectedPosition) off the main thread and writes deleteResult. Handler case 1 reads deleteResult and calls messages.remove(selectedPosition). None of these fields is volatile or guarded, so the main thread is not even guaranteed to see what the worker wrote.

The index-based delete is the most visible failure. selectedPosition is a single slot, and it is read twice: once in the background and once in the handler, with time between the two. Suppose the list holds five rows, the user confirms deleting row 4, and the list is replaced by a three-row list before the result comes back. messages.remove(4) then throws IndexOutOfBoundsException inside the handler. Opening the delete dialog on a second row before the first request returns causes a milder version of the problem. selectedPosition is overwritten, and handler case 1 removes the second row even though the server deleted the first one.

The spinner handling is the second fault. The block at the end of handleMessage dismisses loadingDialog for every message, and the comment there says so plainly. loadBitmaps sends 0x003 for every row whose bitmap it sets or clears. During a delete, any image refresh still in flight therefore closes the spinner well before DeleteXinXi returns. The third fault is in showLoading, which overwrites loadingDialog without looking at it. onResume calls getNativeMsg whenever messages is null or empty, and messages stays null until the worker assigns it. If the activity pauses and resumes during the first fetch, a second fetch starts and a second dialog is created. The reference to the first dialog is lost, and nothing ever dismisses it.

I want to fix all of this with one rule. Only the main thread writes messages, deleteResult and the delete bookkeeping, and each result arrives in msg.obj together with its own message code. The fetch runnable keeps the list in a local and sends handler.obtainMessage(0x111 or 0x122, result). Case 0x111 and case 0x122 assign messages from msg.obj before doing anything else. The choice between the two codes keeps today's test: non-null and size() > 0 gives 0x111, and anything else gives 0x122. The toast text from getNoMoreData and the initial loadBitmaps(0, 6) window stay as they are.

Another option is to make the fields volatile or to wrap them in synchronized blocks the way loadedKeys is wrapped. That would fix visibility but not the logic. The handler would still remove by a stale index, and two overlapping deletes would still share one slot. Passing the result through msg.obj uses the mechanism the handler already has. It also means each result belongs to the request that produced it.

For deletes, the row is captured as an object when OnDelete is called, which happens while the confirmation dialog opens. The runnable gets the id as a final string taken from that object, so it no longer touches messages off the main thread. A new field, deletingItem, holds the row whose request is running. It is set when the positive button is pressed and cleared in case 1. While it is set, another OnDelete shows a short toast and returns without opening a dialog. The positive button checks the field again, because two dialogs could have been opened before either was confirmed. I keep selectedPosition and still set it in OnDelete. I also keep deleteResult, and case 1 now assigns it on the main thread from msg.obj. Both fields therefore keep roughly their old meaning for anything else in the package that might read them.

On success, removal goes through a new helper. It first looks up the captured row by object with indexOf. If the list was reloaded in the meantime and the object is gone, it falls back to comparing getId() + "", the same id text the file already uses for ClearBitmap_XQ and DeleteXinXi. If neither lookup finds a row, nothing is removed. That is correct, because the reloaded list presumably no longer contains the deleted message. After dropping the row, the helper releases its bitmap the same way onStop does. It then notifies the adapter and calls loadBitmaps with the saved firstVisibleItem and visibleItemCount. This last call matters: rows below the removed one move up by one, so a row that was outside the window, and whose bitmap was cleared, can now be visible with no image. Nothing else would trigger a reload until the next idle scroll or resume.

To go back to the first example: five rows, row 4 confirmed, the list replaced by three other rows before the result. The old lines crash on remove(4). The new lines search by object and then by id, find nothing, and leave the three rows alone. In the overlapping case the user opens a second delete dialog while the first request runs. Now they get a toast and no dialog, and case 1 removes exactly the row captured for the first request.

For the spinner I use a counter of outstanding requests, pendingRequests. showLoading creates and shows the dialog only when none exists, then increments the counter. A new finishRequest decrements it and dismisses the dialog only when it reaches zero. The dismissal at the bottom of handleMessage goes away. Only 0x111, 0x122 and case 1 call finishRequest, so 0x003 and 0x222 no longer touch the dialog. finishRequest never lets the counter go below zero, so a stray terminal message cannot underflow it. showLoading still ignores its content argument, as it does today.

For the duplicate fetch, getNativeMsg gets a fetching flag. It sets the flag before submitting and returns at once if the flag is already set. Cases 0x111 and 0x122 clear it. onResume itself needs no change: its condition still decides between reloading bitmaps and fetching, and the guard inside getNativeMsg absorbs the repeated call. getNativeMsg is public, and any outside caller now gets a no-op while a fetch is running. That is the behaviour I want, though the task does not mention it.

Some edge cases. If the fetch returns null, case 0x122 sets messages to null just as the worker used to, so the next onResume fetches again. A delete and a fetch can overlap. If the fetch wins, the delete result finds its row by id, or finds nothing. Case 1 still reads getRet() == 0 for success and shows getMsg() otherwise, unchanged. OnDelete also checks that the position is inside messages before capturing, which replaces the bare get that could have thrown in the background.

The adapter and the handler still share one list object, so removing from messages and notifying is enough for the adapter. That still holds, because case 0x111 builds the adapter from the list it has just assigned. The snapshot in loadBitmaps keeps working as before. It copies messages on the main thread, and all callers of loadBitmaps now run there as well.

A test should confirm the following. A delete result arriving after the list was replaced removes no row, and a result for a row that is still present removes exactly that row. A second delete request while one is running opens no dialog. A 0x003 message during a delete leaves the spinner showing. Two calls to getNativeMsg in a row submit only one fetch and leave no dialog behind once it finishes. On the normal path, the first fetch should still show rows 0 to 7 with images.

@@ -57,6 +57,12 @@
 	Map<String, String> params;
 	UserInfo response;
 	ApiResult2 deleteResult;
+	/** The row whose delete request is running, or null. Touched only on the main thread. */
+	MessageItem deletingItem;
+	/** True while a list request is running, so a second resume does not start another one. */
+	boolean fetching;
+	/** Requests that opened the loading dialog and have not reported back yet. */
+	int pendingRequests;
 
 	/**
 	 * Built in a field initializer, so the handler is bound to the looper of the thread that
@@ -77,37 +83,44 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 0x111:
+				// The fetched list arrives in msg.obj and is stored here, on the main thread.
+				fetching = false;
+				messages = (List<MessageItem>) msg.obj;
 				adapter = new MyNativeMsgAdapter(MyNativeMsg.this, messages);
 				adapter.deleteListener = MyNativeMsg.this;
 				listView.setAdapter(adapter);
 				// No scroll has been reported yet, so a window of 0 to 6 is used. With the one-row
 				// margin in loadBitmaps, rows 0 to 7 are loaded.
 				loadBitmaps(0, 6);
+				finishRequest();
 				break;
 			case 0x122:
+				fetching = false;
+				messages = (List<MessageItem>) msg.obj;
 				Toast.makeText(MyNativeMsg.this,
 						AppHelper.appParameter.getNoMoreData(), 1000).show();
-				break;
-			case 1:
+				finishRequest();
+				break;
+			case 1: {
+				// The result arrives in msg.obj, and the row is the one captured when the request
+				// started, so a reload or another tap in the meantime cannot change the target.
+				deleteResult = (ApiResult2) msg.obj;
+				MessageItem deleted = deletingItem;
+				deletingItem = null;
 				if (deleteResult.getRet() == 0) {
 					AppHelper.MakeToast(MyNativeMsg.this, "删除信息成功");
-					// The handler and the adapter share the same list object, so removing the item
-					// here and notifying is enough to drop the row.
-					messages.remove(selectedPosition);
-					adapter.notifyDataSetChanged();
+					removeItem(deleted);
 				} else {
 					AppHelper.MakeToast(MyNativeMsg.this, deleteResult.getMsg());
 				}
-				break;
+				finishRequest();
+				break;
+			}
 			default:
 				break;
 			}
-			// Any message closes the dialog, including image refreshes, so the first message after
-			// showLoading ends the spinner.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			// Image refreshes (0x222, 0x003) leave the loading dialog alone. Only the end of a
+			// fetch or delete request counts toward closing it.
 			return true;
 		}
 	});
@@ -166,18 +179,20 @@
 
 	public void getNativeMsg() {
 		// 加载数据
+		// A request that is already running will deliver the list, so a second one is not
+		// started.
+		if (fetching)
+			return;
+		fetching = true;
 		showLoading("正在加载数据…");
 		AppHelper.threadPool.submit(new Runnable() {
 			public void run() {
-				// The whole list is replaced off the main thread. Its adapter is only created
-				// later, when code 0x111 arrives.
-				messages = dataService.getMyPublishBypage(AppHelper
+				// The list is kept in a local and handed over in msg.obj. The handler replaces
+				// messages and creates the adapter on the main thread.
+				List<MessageItem> result = dataService.getMyPublishBypage(AppHelper
 						.getUserID(MyNativeMsg.this));
-				if (messages != null && messages.size() > 0) {
-					handler.sendEmptyMessage(0x111);
-				} else {
-					handler.sendEmptyMessage(0x122);
-				}
+				int what = (result != null && result.size() > 0) ? 0x111 : 0x122;
+				handler.sendMessage(handler.obtainMessage(what, result));
 			}
 		});
 	}
@@ -271,6 +286,37 @@
 		});
 	}
 
+	/**
+	 * Drops a deleted row from the shown list. The row is looked up by object first and then by
+	 * id, so a list that was reloaded while the request ran still loses the right row and no
+	 * other. Runs on the main thread.
+	 */
+	private void removeItem(MessageItem deleted) {
+		if (deleted == null || messages == null)
+			return;
+		int index = messages.indexOf(deleted);
+		if (index < 0) {
+			String id = deleted.getId() + "";
+			for (int i = 0; i < messages.size(); i++) {
+				if (id.equals(messages.get(i).getId() + "")) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			return;
+		MessageItem removed = messages.remove(index);
+		dataService.ClearBitmap_XQ(removed.getImgeUrl(), removed.getId() + "");
+		removed.setBitmap(null);
+		// The handler and the adapter share the same list object, so notifying is enough to drop
+		// the row.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// Rows below the removed one move up, so the window may now hold a row without a bitmap.
+		loadBitmaps(firstVisibleItem, visibleItemCount);
+	}
+
 	@Override
 	protected void onStop() {
 		// Every bitmap is released while the screen is hidden. onResume reloads the visible
@@ -288,28 +334,58 @@
 	}
 
 	private void showLoading(String content) {
-		// Replaces the field that the handler dismisses and then clears.
-		loadingDialog = GifProgressDialog.createDialog(MyNativeMsg.this);
-		loadingDialog.show();
+		// One dialog is shared by every running request. The first request creates it, and
+		// finishRequest closes it when the last one reports back.
+		if (loadingDialog == null) {
+			loadingDialog = GifProgressDialog.createDialog(MyNativeMsg.this);
+			loadingDialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Called by the handler when a fetch or delete request has finished. The dialog closes only
+	 * when no request is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
 	public void OnDelete(int position) {
-		// Stored so that the background delete and handler case 1 both act on the same row.
+		// Only one delete runs at a time. The row is captured now, while the dialog opens, so the
+		// request and handler case 1 act on the tapped row even if the list changes meanwhile.
+		if (deletingItem != null) {
+			AppHelper.MakeToast(MyNativeMsg.this, "正在删除，请稍候");
+			return;
+		}
+		if (messages == null || position < 0 || position >= messages.size())
+			return;
 		selectedPosition = position;
+		final MessageItem target = messages.get(position);
 		MessageDialog.Builder builder = new MessageDialog.Builder(MyNativeMsg.this);
 		builder.setMessage(AppHelper.appParameter.getDeleteMsg());
 		builder.setTitle("温馨提示");
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Another dialog may have been confirmed first.
+				if (deletingItem != null)
+					return;
+				deletingItem = target;
 				showLoading("正在删除…");
+				final String id = target.getId() + "";
 				AppHelper.threadPool.submit(new Runnable() {
 					public void run() {
-						// The result is kept in a field for handler case 1, which treats getRet()
+						// The result travels in msg.obj to handler case 1, which treats getRet()
 						// == 0 as success and otherwise shows getMsg().
-						deleteResult = dataService.DeleteXinXi(AppHelper.getUserID(MyNativeMsg.this), messages.get(selectedPosition).getId() + "");
-						handler.sendEmptyMessage(1);
+						ApiResult2 result = dataService.DeleteXinXi(AppHelper.getUserID(MyNativeMsg.this), id);
+						handler.sendMessage(handler.obtainMessage(1, result));
 					}
 				});
 			}
